Quick recommending is only exercised from the first job on the P tab, so the test suite never knows which job the form is for. Because of that, the candidate-history test branches on the job id at run time and checks either the refusal or the success, never both in one run. The quick-recommend entry on the J and L job screens is never used at all. Each path should be pinned to a known job: a candidate recommended to a new job succeeds, a repeat recommendation is refused, and the J and L screens reach the same form.

Today every quick recommendation in this class starts from `quickForm(MainActivity)`. That helper opens the hall, takes whatever job heads the P tab through `firstPJob`, shows the rules popup and the sheet through `recommendSheet`, and taps 快速推荐. The row order on the P tab belongs to the server data and the hall's sort, not to the test. So which job the form is for is an accident of the data.

`recommendedCandidates` admits this openly. It reads `jobWanfedId` back from the "setting" preferences after the form opens and stores it in `job`. It then sets `sameJob` when that id is "504" and runs one of two branches.

Suppose the first P job is 504. 甲候选, who was quick-recommended to 504, is recommended again, and the test waits for the toast 该候选人已推荐过该职位. Suppose instead it is 501. The same click waits for 提交成功 and asserts that the form is finishing. Only one of the two behaviours is checked on any run. If the data ever puts a different job first, the other behaviour quietly stops being covered. That is the weakness I want to remove.

The way out is already half built into the file. `recommendSheet` takes a plain `Activity` rather than `BolePJobDetailsActivity`. It only needs the activity to be a `BaseActivity` with a `kuaisu` button. `jobDetails` already opens the J and L screens straight from an intent carrying `jobWanfedId` ("503" for 软件测试工程师 and "508" for 行政总厨), bypassing the hall. If the form can be opened from one of those screens, the job is fixed by the test itself. The J and L screens probably share the `kuaisu` entry and the base class, since the sheet helper was written against `Activity`; the new tests are what confirm that.

So I split the helper in two. I keep `quickForm(MainActivity)` with exactly its current behaviour, because the rules test calls it as `quickForm(home(...))`. I add a second entry that takes an already showing job screen and does the sheet, the tap and the hand-over to `BoleToHelpActivity`. The old helper then becomes a one-liner over `firstPJob(hall(main))`.

I give the new entry its own name, `quickFormFor`, rather than overloading `quickForm`. A `MainActivity` is itself an `Activity`, so an overload would resolve correctly but would read ambiguously at every call site.

Opening a J or L screen and waiting for its title currently takes two near-identical statements per screen in `jobDetails`. I lift that into a generic `jobScreen(main, cls, id, title)`. It starts the screen with `jobWanfedId`, waits until `pingmianshejishi` starts with the given title, and returns the typed activity. `AppRun.start` is already used with its result assigned to a concrete activity type, so returning `T` from it works the same way. `jobDetails` then uses `jobScreen` for both screens. The only visible difference there is the wait's label, which becomes "the job 503" or "the job 508" instead of "the J job" and "the L job".

While I am in `jobDetails`, I also check the J screen's commission. The hall test shows the filtered J row for 软件测试工程师 with 800元/人, and job 503 carries the same title on the J screen, so it is probably the same job. Asserting 800元/人 on its `commission` view mirrors the existing 5000元/人 check on the L screen. This adds a check and loosens none.

`recommendedCandidates` then opens its form from the J screen for 503. Neither seeded candidate has been recommended to 503: 甲候选 went to 504 and 乙候选 to 507. So the recommendation of 甲候选 must always go through. The branch and both local variables go away, and the test waits for 提交成功 and asserts `form.isFinishing()` unconditionally.

In place of reading the job id only to steer a branch, the test now asserts that the preference reads "503". That pins that the job screen really handed its id to the form through "setting". The old test already relied on the form finding the id there, so the J screen probably writes it the same way the P screen does; this assertion is the place that confirms it. The search, preview, the later search for 乙候选 and the delete all stay as they are.

The refusal does not disappear; it gets its own test so that it runs every time. A fresh bole quick-recommends 丁候选 to 503 through `Boles.quick`. The test then opens the form from the J screen for 503, goes to the history and recommends the candidate heading the list. It waits for the toast 该候选人已推荐过该职位. It also asserts that the form is not finishing, because a refused recommendation should leave the form open for another attempt. That is the counterpart of the `isFinishing` assertion on success.

A third test covers the L screen. A bole with 戊候选 recommended to 504 opens the form from the L screen for 508 and asserts that the preference reads "508". It then recommends 戊候选 from the history and expects 提交成功 and a finishing form. This is the first time the L screen's quick-recommend entry runs at all.

Both new tests walk the same path: from the form to the history, check that the first row is the expected candidate, press `tuijian`, and confirm with 确定. I put that in one helper, `recommendFromHistory(form, name)`, rather than copying ten lines twice. `recommendedCandidates` does not use it, because it searches and previews before recommending. The helper pauses before the click that starts the history screen and before the tap on 确定, as `recommendedCandidates` does, so the started intent it reads is the one its own click produced.

A few edge cases matter. Each new test makes its own bole with `LogIn.newBole`, so no history leaks between tests, and each seeds exactly one candidate, so `Boles.rows(list, 1)` plus a check on row 0 is unambiguous. The phone numbers continue the existing 1371111000x sequence. The rules test keeps calling `firstPJob`, `quickForm(MainActivity)` and `recommendSheet` with unchanged signatures and behaviour.

With the candidates 甲 (504) and 乙 (507) seeded, today a P tab headed by 504 checks only the refusal, and one headed by anything else checks only the success. After this, `recommendedCandidates` always checks the success against 503. `recommendAgainIsRefused` always checks the refusal for 丁候选 against 503, plus that the form stays open. `recommendToHuntJob` always checks a success through the L screen against 508.

@@ -110,6 +110,17 @@
         return job;
     }
 
+    /**
+     * Opens a J or L job screen straight from an intent carrying jobWanfedId, bypassing the hall,
+     * and waits until its title starts with title; the P screens are reached through firstPJob.
+     */
+    static <T extends Activity> T jobScreen(MainActivity main, Class<T> cls, String jobWanfedId, String title) {
+        T job = AppRun.start(new Intent(main, cls).putExtra("jobWanfedId", jobWanfedId));
+        AppRun.waitUntil("the job " + jobWanfedId,
+                () -> ((TextView) job.findViewById(R.id.pingmianshejishi)).getText().toString().startsWith(title));
+        return job;
+    }
+
     /** 快速推荐 → its rules popup → the way-of-recommending sheet; returns with the sheet showing. */
     static void recommendSheet(Activity job) {
         AppRun.pause();
@@ -284,12 +295,12 @@
         job.findViewById(R.id.toudijianli).performClick();
         AppRun.waitUntil("the application", () -> textIn(AppRun.dialog(), "投递成功"));
 
-        // The J and L screens are opened straight from intents carrying jobWanfedId, bypassing the
-        // hall; each waits until its title starts with the expected job name.
-        BoleJ_JobDetailsActivity urgent = AppRun.start(new Intent(main, BoleJ_JobDetailsActivity.class).putExtra("jobWanfedId", "503"));
-        AppRun.waitUntil("the J job", () -> ((TextView) urgent.findViewById(R.id.pingmianshejishi)).getText().toString().startsWith("软件测试工程师"));
-        BoleL_JobDetailsActivity hunt = AppRun.start(new Intent(main, BoleL_JobDetailsActivity.class).putExtra("jobWanfedId", "508"));
-        AppRun.waitUntil("the L job", () -> ((TextView) hunt.findViewById(R.id.pingmianshejishi)).getText().toString().startsWith("行政总厨"));
+        // The J and L screens are opened through jobScreen, bypassing the hall; each waits until
+        // its title starts with the expected job name.
+        BoleJ_JobDetailsActivity urgent = jobScreen(main, BoleJ_JobDetailsActivity.class, "503", "软件测试工程师");
+        // The J job carries the same commission as its row in the hall's filtered J list.
+        assertEquals("800元/人", ((TextView) urgent.findViewById(R.id.commission)).getText().toString());
+        BoleL_JobDetailsActivity hunt = jobScreen(main, BoleL_JobDetailsActivity.class, "508", "行政总厨");
         assertEquals("5000元/人", ((TextView) hunt.findViewById(R.id.commission)).getText().toString());
     }
 
@@ -314,10 +325,31 @@
 
     /** Opens the quick-recommend form for the first P job, as a bole. */
     static BoleToHelpActivity quickForm(MainActivity main) {
-        BolePJobDetailsActivity job = firstPJob(hall(main));
+        return quickFormFor(firstPJob(hall(main)));
+    }
+
+    /**
+     * Opens the quick-recommend form from a job screen that is already showing, of any of the
+     * three kinds, so that the form is known to be for that screen's job.
+     */
+    static BoleToHelpActivity quickFormFor(Activity job) {
         recommendSheet(job);
         AppRun.tap(AppRun.dialog(), "快速推荐");
         return AppRun.next(job, BoleToHelpActivity.class);
+    }
+
+    /** From the form's history, recommends the candidate heading the list to the form's job. */
+    static void recommendFromHistory(BoleToHelpActivity form, String name) {
+        AppRun.pause();
+        form.findViewById(R.id.history).performClick();
+        BoleHelpHistoryActivity history = AppRun.next(form, BoleHelpHistoryActivity.class);
+        ListView list = history.findViewById(R.id.hr_department);
+        Boles.rows(list, 1);
+        View row = Boles.row(list, 0);
+        assertEquals(name, Boles.text(row, R.id.hrdepartment_name));
+        row.findViewById(R.id.tuijian).performClick();
+        AppRun.pause();
+        AppRun.tap(AppRun.dialog(), "确定");
     }
 
     /** Recommend someone through the quick-recommend form; the help record is made for that job. */
@@ -376,10 +408,12 @@
         String phone = LogIn.newBole("记录伯乐");
         Boles.quick(phone, "504", "甲候选", "13711110001");
         Boles.quick(phone, "507", "乙候选", "13711110002");
-        BoleToHelpActivity form = quickForm(home(phone));
-        // The job the form was opened for, read from the preferences; it decides which branch runs
-        // below.
-        String job = form.getSharedPreferences("setting", 0).getString("jobWanfedId", "");
+        MainActivity main = home(phone);
+        // The form is opened from the J job 503, which neither candidate has been recommended to,
+        // so the recommendation below always goes through.
+        BoleToHelpActivity form = quickFormFor(jobScreen(main, BoleJ_JobDetailsActivity.class, "503", "软件测试工程师"));
+        // The job screen hands its id to the form through the preferences.
+        assertEquals("503", form.getSharedPreferences("setting", 0).getString("jobWanfedId", ""));
         form.findViewById(R.id.history).performClick();
         BoleHelpHistoryActivity history = AppRun.next(form, BoleHelpHistoryActivity.class);
         ListView list = history.findViewById(R.id.hr_department);
@@ -394,19 +428,13 @@
         row.findViewById(R.id.chakanjianli).performClick();
         assertTrue(AppRun.nextIntent(history).getStringExtra("url").startsWith("https://www.recruit.example/file/file.html?path=http://api.example/files/"));
 
-        // If the form's job is 504, the candidate was already recommended to it by Boles.quick
-        // above, so the server refuses; otherwise the recommendation goes through and the form
-        // closes.
-        boolean sameJob = "504".equals(job);
+        // 甲候选 was recommended to 504 only, so recommending it to 503 goes through and closes the
+        // form; the refusal for a job already recommended to is covered by recommendAgainIsRefused.
         row.findViewById(R.id.tuijian).performClick();
         AppRun.pause();
         AppRun.tap(AppRun.dialog(), "确定");
-        if (sameJob) {
-            AppRun.waitUntil("the refusal", () -> "该候选人已推荐过该职位".equals(ShadowToast.getTextOfLatestToast()));
-        } else {
-            AppRun.waitUntil("the recommendation", () -> textIn(AppRun.dialog(), "提交成功"));
-            assertTrue(form.isFinishing());
-        }
+        AppRun.waitUntil("the recommendation", () -> textIn(AppRun.dialog(), "提交成功"));
+        assertTrue(form.isFinishing());
 
         search.setText("乙");
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -419,6 +447,32 @@
         AppRun.tap(AppRun.dialog(), "确定");
         AppRun.waitUntil("the deletion", () -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         AppRun.waitUntil("the row gone", () -> list.getAdapter().getCount() == 0);
+    }
+
+    /** Recommending a candidate to a job they were already recommended to is refused. */
+    @Test
+    public void recommendAgainIsRefused() {
+        String phone = LogIn.newBole("重荐伯乐");
+        Boles.quick(phone, "503", "丁候选", "13711110004");
+        MainActivity main = home(phone);
+        BoleToHelpActivity form = quickFormFor(jobScreen(main, BoleJ_JobDetailsActivity.class, "503", "软件测试工程师"));
+        recommendFromHistory(form, "丁候选");
+        AppRun.waitUntil("the refusal", () -> "该候选人已推荐过该职位".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused recommendation leaves the form open for another candidate.
+        assertFalse(form.isFinishing());
+    }
+
+    /** The L screen's quick recommend reaches the same form, and a candidate goes to that job. */
+    @Test
+    public void recommendToHuntJob() {
+        String phone = LogIn.newBole("猎头伯乐");
+        Boles.quick(phone, "504", "戊候选", "13711110005");
+        MainActivity main = home(phone);
+        BoleToHelpActivity form = quickFormFor(jobScreen(main, BoleL_JobDetailsActivity.class, "508", "行政总厨"));
+        assertEquals("508", form.getSharedPreferences("setting", 0).getString("jobWanfedId", ""));
+        recommendFromHistory(form, "戊候选");
+        AppRun.waitUntil("the recommendation", () -> textIn(AppRun.dialog(), "提交成功"));
+        assertTrue(form.isFinishing());
     }
 
     /** Week and total rankings, search, like and unlike, open a bole. */
